Several checks in the dealer locator tests can pass or fail because of state left by earlier steps, not because of the action under test. The intent reads take whatever the application shadow has queued. They assume the click just made started exactly one intent and that nothing older is waiting. A click that starts nothing fails with a NullPointerException instead of a clear assertion. The call-icon check takes the latest dialog without knowing whether this click created it. The expanded section and the empty-state text are only checked after the action, never before. Each check should prove its own step.

The first test opens the locator from the drawer, picks Delhi, expands row 0 and clicks the call, message and map buttons. After each click it calls Shadows.shadowOf(app).getNextStartedActivity() once and asserts on what comes back. The comment above the first read says this "consumes the latest started intent, so each button's intent is read right after its own click." The whole sequence rests on that claim and on nothing else being queued.

Both parts are weak. Opening the locator through AppRunner.openFromDrawer probably goes through startActivity, and signedInHome may start activities too. Their intents can still sit on the shadow's queue when the first button is clicked. Whether an older queued intent or the newest one comes out first depends on how the shadow orders its list. I would rather not depend on that in a test whose point is "this button started this intent".

Take a concrete case. Suppose the locator's own launch intent is still queued and the shadow hands out the oldest entry first. The dial read then returns an intent whose action is not Intent.ACTION_DIAL, and the test fails on the wrong line with a misleading message. Suppose instead the call button starts nothing and the queue is empty. getNextStartedActivity returns null, and the test dies with a NullPointerException at dial.getAction(). For the message button it dies even earlier, at getParcelableExtra on null. None of these reports says what actually went wrong.

The reverse also matters. If a button started two intents, say a stray extra activity alongside the dial, the old code would read one and leave the other queued. The next button's read could pick it up. So one extra intent can hide a regression and confuse the next check at the same time.

My fix is a small helper, startedBy, that takes the application and the view to click. It first drains the queue by calling getNextStartedActivity until it returns null, which discards anything from earlier steps. It then performs the click and collects every intent now queued into a list. A second helper, onlyStartedBy, asserts that this list has exactly one entry and returns it.

With this, the dial check reads "the call button started one intent, and it is ACTION_DIAL with tel:9810000101". Queue order no longer matters, because after the drain the click's intents are the only ones present. A click that starts nothing now fails as "expected 1 but was 0" instead of throwing a NullPointerException.

I considered adding assertNotNull after each existing read. That would turn the null case into a clear failure, but it does not touch stale intents or extra intents. Draining once per click and counting handles all three cases. The existing reads also already use getNextStartedActivity, so the helper calls nothing new.

For the message button I keep the existing unwrapping. The intent it starts carries the send intent in EXTRA_INTENT, and the addresses are read from that inner intent. I do not assert the outer action. The test has never claimed what kind of wrapper the app uses, and I don't want to invent that. I do assert that the inner intent is not null, so a missing extra fails there and not inside getAction. The comment about the latest started intent becomes false once the reads go through the helper. I replace it with one that says what the helper guarantees.

The second test has the same problem with dialogs. It clicks btnCallDealerIcon and casts ShadowAlertDialog.getLatestDialog() to the support AlertDialog. getLatestDialog returns the most recent dialog the shadow knows about, wherever it came from. If the icon showed nothing but an earlier dialog existed, the test would check that older dialog. I record getLatestDialog before the click and assert with assertNotSame that the one read afterwards is a different object. If nothing was ever shown, the earlier value is probably null. A click that shows nothing then leaves null on both sides, and assertNotSame fails.

The icon click in that test also goes through startedBy, and I assert the list is empty. The test name and the class comment say that without a line number the icon shows the dealer's number in a dialog. The dialog is the icon's whole answer, so the icon should dial nothing. That is the reading I am pinning. If the app is meant to also dial here, this check will say so plainly. Test two has no app variable yet, so I take it from RuntimeEnvironment.getApplication(), the same way the first test does.

The visibility checks have the same weakness in a quieter form. The first test waits with idleUntil until hiddenView isShown after clicking icExpandMore. If the section were already shown before the click, that wait would pass at once and prove nothing about expanding. I add assertFalse on hiddenView.isShown() just before the click. The second test waits until "No dealers are available" is shown after picking Pune. I add an assertFalse through shows() while Mumbai's two dealers are listed. That way the empty-state text must appear because of the Pune pick and not because it was already visible. Both additions only check the state before the step. They do not loosen the checks that already follow it.

New imports are needed. assertFalse, assertNotNull, assertNotSame and assertNull go in the JUnit static block, although assertNull ends up unused in the final lines. android.app.Dialog holds the dialog seen before the click. java.util.ArrayList and java.util.List are for the helper's result. I also extend the class comment with one sentence, so a reader knows each check is tied to the step just before it.

Edge cases: the drain loop ends because getNextStartedActivity returns null on an empty queue, which the old code already relied on implicitly. performClick on these buttons starts its intent synchronously, which the old reads also assumed since they came directly after the click. The helper takes a View and not a row and id, so both tests can pass whichever button they click. The pickCity steps, the clear-icon taps and every existing assertion on values stay exactly as they are. The dial number, address array, geo URI and "Phone No. : 9820000202" are all still checked.

@@ -5,16 +5,24 @@
  * row's call button. The second sets none and uses the call icon, which shows the number in an
  * AlertDialog. The second test also covers a city without dealers and the clear icon in the city
  * field. pickCity clicks the real dropdown popup, and shows() searches the view tree for visible
- * text.
+ * text. Every check is tied to the step just before it: queued intents are dropped before each
+ * button click, each action button must start exactly one intent, the call icon must start none
+ * and show a new dialog, and the expanded section and the empty-state text must not be showing
+ * before the step that should show them.
  */
 package com.daldazo.ameo.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The dealer locator, from the home screen's drawer, against the API stand-in's getDealer. */
 public class DealerLocatorTest extends AppTest {
 
@@ -58,27 +69,29 @@
         assertEquals("Northgate Autos", text(list.getChildAt(0), R.id.tvDealerName));
         assertEquals("Saket, Delhi 110017", text(list.getChildAt(1), R.id.tvDealerAddress));
 
+        // Until row 0 is expanded its hidden section is not shown, so the wait below proves the
+        // expand click.
+        assertFalse(list.getChildAt(0).findViewById(R.id.hiddenView).isShown());
         list.getChildAt(0).findViewById(R.id.icExpandMore).performClick();
         // The hidden section of row 0 becomes visible only after the looper runs, so the test
         // waits for it.
         assertTrue(AppRunner.idleUntil(() -> list.getChildAt(0).findViewById(R.id.hiddenView).isShown(), 3000));
 
-        list.getChildAt(0).findViewById(R.id.btnCallDealer).performClick();
-        // getNextStartedActivity consumes the latest started intent, so each button's intent is
-        // read right after its own click.
-        Intent dial = Shadows.shadowOf(app).getNextStartedActivity();
+        // Intents queued by earlier steps, such as opening the locator, are dropped before each
+        // click, and each button must start exactly one intent of its own.
+        Intent dial = onlyStartedBy(app, list.getChildAt(0).findViewById(R.id.btnCallDealer));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9810000101", dial.getDataString());
 
-        list.getChildAt(0).findViewById(R.id.btnMessageDealer).performClick();
         // The message button's send intent is wrapped in another intent's EXTRA_INTENT, and the
         // address list is read from that inner intent.
-        Intent mail = Shadows.shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStartedBy(app, list.getChildAt(0).findViewById(R.id.btnMessageDealer))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"dealer101@dealers.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        list.getChildAt(0).findViewById(R.id.btnGetDealerLocation).performClick();
-        Intent map = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent map = onlyStartedBy(app, list.getChildAt(0).findViewById(R.id.btnGetDealerLocation));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo URI carries the dealer's coordinates as the point and again, URL-encoded, in q,
         // with zoom 11.
@@ -93,12 +106,20 @@
         assertTrue(AppRunner.idleUntil(() -> list.getChildCount() == 2, 5000));
         // In Mumbai, the call icon of the second row shows a support AlertDialog whose message
         // holds that dealer's number.
-        list.getChildAt(1).findViewById(R.id.btnCallDealerIcon).performClick();
+        // The dialog must be a new one from this click, and without a line number the icon dials
+        // nothing, so the click may start no intent.
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        assertEquals(0, startedBy(app, list.getChildAt(1).findViewById(R.id.btnCallDealerIcon)).size());
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Phone No. : 9820000202", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
 
+        // While Mumbai's dealers are listed the empty-state text is not shown, so it can only
+        // appear because of the Pune pick.
+        assertFalse(shows(dealers.getWindow().getDecorView(), "No dealers are available"));
         pickCity(dealers, 2, "Pune");
         // Pune has no dealers, so the list empties and the empty-state text is searched for
         // anywhere visible in the window.
@@ -149,6 +170,30 @@
         return false;
     }
 
+    /**
+     * Drops every intent already queued on the application, clicks the view and returns the
+     * intents that click started, in the order getNextStartedActivity hands them out.
+     */
+    private static List<Intent> startedBy(Application app, View view) {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Intents from earlier steps are discarded.
+        }
+        view.performClick();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(app).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Clicks the view and returns the one intent it started, failing if it started none or more. */
+    private static Intent onlyStartedBy(Application app, View view) {
+        List<Intent> started = startedBy(app, view);
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
